The count badge only distinguishes one character from "two or more". Every longer string is drawn at the same reduced size, while the square itself never grows with the text. A count in the thousands therefore runs into the padding or past the edges, and the reader may see only part of the number.

Any string should stay inside the square's padding. Longer text should get smaller as needed, but not so small that it is unreadable. Past that point a count should read as "more than" a round limit, such as 999+, and other text should end in an ellipsis. Short strings that already fit must look as they do now.

The drawing code has two cases. A string of one character, or an empty one, is drawn at the full textSize, and anything longer is drawn at textSize * 0.72f. The second case never asks how wide the string is. Two characters and six characters get the same size, so the drawn width grows with every character while the view stays a square whose side is the text height plus a padding.

With the defaults of 16 for textSize and 6 for textPadding, suppose the font has a line height of 19 and digits 0.55 of the text size wide. The square is 25 pixels, with 19 between the paddings. At 72% the size is 11.52, so "12" is about 12.7 wide and sits comfortably. "1234" is about 25.3 wide, already more than the whole square, and "12345" is about 31.7. Since the text is centred, both ends suffer equally, and a number that loses its first and last digits can still look like a valid but wrong number. The settings screen passes String.valueOf(count) with no upper limit of its own at that call, so this is worth handling in the view.

The obvious small step is another length tier, say a lower factor from four characters up. I don't want that. Character count is a poor stand-in for width: "1111" and "WWWW" differ a lot in most fonts, and the factor would be wrong again for five characters. Measuring the string answers the actual question. Letting the view grow wider is the other option, but the class exists to be a square, and layouts probably depend on that footprint.

So text of two or more characters still starts from 72%, and I measure it there. If it is no wider than the view's width minus textPadding, nothing more happens and it is drawn at the same size and position as today. If it is wider, width is close to proportional to text size, so scaling by the available width over the measured width gives the size in one step, without a search loop. "1234" goes from 11.52 to about 8.6 and fills the 19 pixels.

Shrinking alone has no natural end, and a ten-digit number would turn into a smudge. I set a floor at half of textSize, which is 8 with the defaults. "12345" would need about 6.9, so it stops at 8 and is shortened instead. For a count I replace the digits with nines, take fewer of them than the number has digits, and append a plus, keeping the longest form that fits. If the plus is also 0.55 wide, "9999+" takes 22 and fails, while "999+" takes 17.6 and is shown. Because the nines are always at least one digit shorter than the count, the claim "more than 999" is true. Cutting the number to "123" plus an ellipsis would suggest the wrong magnitude.

That reasoning only holds for a plain positive number without leading zeros: "00012" must not become "999+". So the capped form applies only when the string starts with 1 to 9 and contains nothing but digits. Everything else goes through TextUtils.ellipsize, which needs a TextPaint. TextPaint is a subclass of Paint, so the field can change its type and still go to getTextBaseLine as before.

One trap is deciding whether to shorten by measuring again after scaling. Rounding or hinting could leave the scaled text a fraction too wide, and a perfectly good "1234" would then be capped. I compare the computed size with the floor instead, so only text that really needs to go below half size is shortened.

The result depends on the string and the width, and neither changes between frames, so I don't want to measure or build strings in onDraw. Fitting runs in setText and again in onSizeChanged. A setText call before the first layout sees a width of 0; it keeps the plain 72% values, and the size change that follows does the real work. The single-character branch uses none of this, so null, empty and one-character strings keep their existing path. The paint is shared, so onDraw must set the fitted size itself before it computes the baseline.

One visible consequence needs stating: text that today reaches into the padding but not past the edge will also shrink. With the figures above "123" is 19.008 wide, so it loses a few thousandths of a pixel in text size, which nobody will see. Wide letters will shrink more noticeably, and that is what keeping the padding clear means.

Tests should pin that "7" and "12" keep their sizes, that "1234" is drawn whole and within the padding, and that a very long count ends in a plus and never overstates its value. They should also cover "00012" in a narrow view, a long word ending in an ellipsis, and setText called before layout giving the same picture as setText called after it.

@@ -1,9 +1,10 @@
 /*
  * Draws a short string, usually a count, as centred text inside a square view whose side is the
  * text height plus a padding. The constructor reads the size and padding from styled attributes,
- * and onMeasure uses them to force the square. onDraw picks a smaller text size when the string
- * has more than one character. setText and setTextColor change the text or the shared paint and
- * request a redraw.
+ * and onMeasure uses them to force the square. A string of more than one character is drawn
+ * smaller, and is shrunk further or shortened until it stays inside the padding; this is worked
+ * out when the text or the view size changes. setText and setTextColor change the text or the
+ * shared paint and request a redraw.
  */
 package com.prisario.camera.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,7 +23,12 @@
 
 public class AppWallSettingCountView extends View {
 
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Shares of textSize: the first for text of two or more characters, the second the smallest
+    // that long text is shrunk to before it is shortened.
+    private static final float MULTI_CHAR_SCALE = 0.72f;
+    private static final float MIN_SCALE = 0.5f;
+
+    private TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Pixel defaults that apply when the attributes are absent; getDimension returns pixels, so
      * these values are not scaled by density.
@@ -28,6 +36,9 @@
     private float textSize = 16;
     private float textPadding = 6;
     private String text = "7";
+    // What onDraw shows for text of two or more characters; set by fitText.
+    private String fittedText;
+    private float fittedSize;
 
     public AppWallSettingCountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,12 +69,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Text of two or more characters is drawn at 72% of the size so it fits the same square;
-        // an empty string reaches the else branch and draws nothing visible, and null draws
+        // Text of two or more characters is drawn as fitText settled it, at 72% of the size or
+        // less; an empty string reaches the else branch and draws nothing visible, and null draws
         // nothing.
         if (text != null && text.length() > 1) {
-            paint.setTextSize(textSize * 0.72f);
-            canvas.drawText(text, getWidth() / 2f, getTextBaseLine(paint, getHeight() / 2f) - 0.5f, paint);
+            paint.setTextSize(fittedSize);
+            canvas.drawText(fittedText, getWidth() / 2f, getTextBaseLine(paint, getHeight() / 2f) - 0.5f, paint);
         } else if (text != null) {
             paint.setTextSize(textSize);
             canvas.drawText(text, getWidth() / 2f - 0.5f, getTextBaseLine(paint, getHeight() / 2f) - 2, paint);
@@ -80,8 +91,15 @@
         super.onMeasure(measureSpec, measureSpec);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitText();
+    }
+
     public void setText(String text) {
         this.text = text;
+        fitText();
         invalidate();
     }
 
@@ -89,4 +107,42 @@
         paint.setColor(color);
         invalidate();
     }
+
+    private void fitText() {
+        if (text == null || text.length() <= 1) {
+            return;
+        }
+        fittedText = text;
+        fittedSize = textSize * MULTI_CHAR_SCALE;
+        paint.setTextSize(fittedSize);
+        float maxWidth = getWidth() - textPadding;
+        float width = paint.measureText(text);
+        // Before the first layout the width is 0; onSizeChanged fits the text later.
+        if (getWidth() == 0 || width <= maxWidth) {
+            return;
+        }
+        // Text width grows in step with text size, so one measurement gives the fitting size.
+        fittedSize = fittedSize * maxWidth / width;
+        float minSize = textSize * MIN_SCALE;
+        if (fittedSize < minSize) {
+            fittedSize = minSize;
+            paint.setTextSize(minSize);
+            fittedText = shortenText(maxWidth);
+        }
+    }
+
+    private String shortenText(float maxWidth) {
+        if (!text.matches("[1-9][0-9]+")) {
+            return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+        }
+        // A count becomes fewer nines than it has digits and a plus, so 12345 may read 999+.
+        String nines = text.replaceAll("[0-9]", "9");
+        for (int digits = nines.length() - 1; digits > 1; digits--) {
+            String capped = nines.substring(0, digits) + "+";
+            if (paint.measureText(capped) <= maxWidth) {
+                return capped;
+            }
+        }
+        return "9+";
+    }
 }
